The crash report sender spells out the same upload sequence twice, once when a crash is sent and once when connectivity returns. The two copies can drift apart unnoticed. Keep that sequence in a single place, with both triggers behaving exactly as they do today.

Two triggers end in the same pair of statements. When the connectivity check leaves isOnline true, the receiver calls Apis.init() and then passes ReportPrefs.getReportMessage() to Apis.upload. The send path does the same straight after saveLog. Nothing ties the copies together, although the receiver's own comment calls its work a retry of the stored message. If someone changes how the upload is prepared in one copy and misses the other, a crash sent directly and one retried later would be handled differently.

I want one private method on the sender that holds the pair, called from both spots. The order inside matters: initialisation comes first, and the message is read afterwards, as an argument of the upload call. Passing the message in as a parameter would make each caller read it before initialisation, which is a subtle reordering, and it would leave half the duplication in place. Having send call onReceive is no good either, because that would put the connectivity check in front of a path that has none there now.

The conditions around the calls stay with the callers. With isOnline false, the receiver does nothing today and still does nothing. With isOnline true and a stored message of "m", it initialises, reads "m" and uploads "m", before and after. In send, if saveLog returns null, the result is ignored and the upload still runs, so a failed save does not suppress the report. I leave the new method unsynchronized, since neither call sits in a synchronized block in these lines and adding a lock would change timing.

Because the method is private, callers have nothing to adapt to; AcraSetup only refers to the sender factory class and initBugly. A test should pin down that each trigger causes exactly one initialisation followed by one upload of the currently stored message, that an offline broadcast causes neither, and that a null result from saving still leads to an upload.

@@ -266,8 +266,7 @@
             if (isOnline) {
                 // Each connectivity broadcast that finds a network retries uploading the stored
                 // report message.
-                Apis.init();
-                Apis.upload(ReportPrefs.getReportMessage());
+                uploadStoredReport();
             }
         }
 
@@ -287,6 +286,15 @@
             // name is not used, and the upload below runs even if saving returned null.
             saveLog(this.context.getCacheDir().getPath(), errorContent);
 
+            uploadStoredReport();
+        }
+
+        /**
+         * Shared by send and onReceive. Apis is initialised before the message is read, and the
+         * message is read anew on every call, so a retry uploads whatever is stored at that
+         * moment.
+         */
+        private void uploadStoredReport() {
             Apis.init();
             Apis.upload(ReportPrefs.getReportMessage());
         }
